Leaving the last step of P1a leaves the back stack in a confusing state. The system Back key does not do what the on-screen Back button does. Step 1 has already closed itself, so the system key skips past it to whatever came before. The start page and overview buttons also push a new copy of those screens on top of any copy already open. After a few rounds, pressing Back walks through duplicate start pages and overviews. Both ways of going back should lead to step 1, and the two buttons should return to the screens already open instead of stacking new ones.

This step has three buttons: start page, overview and Back. Each one starts an activity with a plain explicit Intent and then calls finish(). The Back listener carries a comment explaining why it does this: step 1 finished itself earlier, so going back means creating step 1 again rather than resuming it. That comment states the precondition for the problem, and the fix rests on it.

The on-screen Back button respects that precondition. The system Back key does not. The activity does not override onBackPressed, so the framework's default applies, and the default only finishes this activity. Step 1 is no longer underneath, so the user drops to whatever preceded step 1, probably the overview or the start page. The same intent, "go back one step", therefore gives different results depending on which Back the user presses.

The start page and overview buttons have a related problem. With no flags on the Intent, startActivity always adds a new instance on top of the task. Take a typical stack of Startseite and UebersichtActivity, followed by step 2, with step 1 already finished. Pressing the start page button today leaves Startseite, UebersichtActivity and a second Startseite once step 2 finishes. Pressing the system Back key from the new start page then shows the overview again, and after that the old start page. With the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the existing Startseite is brought to the front. Everything above it is cleared, and because it is already on top it gets the intent without being recreated. The stack ends as just Startseite. The overview works the same way. If a target is probably not in the task at all, for example when this step was reached some other way, the flags do nothing harmful and a fresh instance starts as it does today.

For the Back key I override onBackPressed. I do not call super there, because the default finish-only behaviour is exactly what is wrong. The button and the key should share one code path, so I move the body of the Back listener into a small private helper. The helper calls startActivityP1aSchritt2Back and then finish(), and the existing comment about step 1 moves along with it, where it is still true. The listener and onBackPressed both call this helper. I keep startActivityP1aSchritt2Back as it is: it is protected, subclasses may rely on it, and its contract about the manifest entry does not change.

I considered putting the clear-top flags on the Back intent as well. Step 1 is said to be gone by the time this step shows, so clearing would find nothing to clear, and a flag added just in case would only blur the point of that comment. I also keep the finish() calls after the start page and overview intents. When the target is below this step in the stack, CLEAR_TOP already removes this activity and finish() is redundant but harmless. When the target is not in the stack, finish() is still needed to close this step as before.

Only the class Javadoc needs a wording change. It lists the buttons and should now also say that the system Back key behaves like the Back button. Nothing changes for step 1: it still opens this activity with a plain Intent to P1aSchritt2Activity, and this activity still inflates the same layout and looks up the same three ids.

Edge cases are few. Pressing the system Back key twice in quick succession could queue two step 1 launches before this activity is gone. The Back button already has that behaviour, so sharing the path does not make it worse. On newer platform versions onBackPressed is deprecated in favour of dispatcher callbacks, but this code uses the support library's AppCompatActivity, and onBackPressed is the hook that library routes through.

A test should press the system Back key on this step and assert that step 1 is the resumed activity. It should also press the start page button with Startseite already in the task and assert that the task then holds a single Startseite. A third case presses the overview button with no overview in the task and checks that a new one still opens and this step is closed.

@@ -8,6 +8,7 @@
 
 /**
  * Last step of P1a. There is no Forward button, only Back, start page and overview.
+ * The system Back key behaves like the Back button and leads to step 1.
  */
 public class P1aSchritt2Activity extends AppCompatActivity {
     private Button buttonP1aSchritt2Startseite;
@@ -43,24 +44,44 @@
         buttonP1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt2Back();
-                // Step 1 is recreated fresh rather than resumed, since it finished itself earlier.
-                finish();
+                zurueckZuSchritt1();
             }
         });
 
+    }
+
+    /**
+     * The system Back key behaves like the Back button: step 1 finished itself when it opened
+     * this step, so simply finishing here would skip past it.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt1();
+    }
+
+    /**
+     * Recreates step 1 and closes this step, shared by the Back button and the system Back key.
+     */
+    private void zurueckZuSchritt1() {
+        startActivityP1aSchritt2Back();
+        // Step 1 is recreated fresh rather than resumed, since it finished itself earlier.
+        finish();
     }
 
     protected void startActivityP1aSchritt2Startseite() {
         // Erzeuge zuerst ein Intent mit dem Namen der Klasse,
         // die durch den Klick ausgelöst werden soll
         Intent intent = new Intent(this, Startseite.class);
+        // Return to the existing start page instead of stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     protected void startActivityP1aSchritt2Uebersicht() {
         // Erzeuge zuerst ein Intent mit dem Namen der Klasse,
         // die durch den Klick ausgelöst werden soll
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Return to the existing overview instead of stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     /**
